The recorder tests cover stopping a recording only once, right before commit. Nothing checks that a second startRecord after stopRecord resumes into the same file instead of starting it over. They also exercise one capture format only, 16 kHz stereo, and the size-limited recording is checked for length but not for content. A recorder that truncated on resume, mangled mono frames or wrote the wrong bytes up to the limit would still pass. The tests should pin down pause and resume, a second format, and the content of limited recordings.

Today four tests drive the recorder. recordsInAskedFormatUntilStopped starts, records for about a second, calls stopRecord and then commit at once. It checks the started and stopped events and compares the file with the input's prefix. sizeLimitEndsRecordingBeforeAndDuringCapture checks that capture stops at exactly 3000 and then 70000 bytes. The other two cover the level and the error rules. Every capture runs through the same 16 kHz stereo 16 bit LOCATOR.

The first gap is the meaning of stopRecord. Under the RecordControl contract, stopRecord pauses the recording and a later startRecord resumes it into the same location. Only commit closes the file. The existing tests always follow stopRecord with commit or close, so a recorder that reopened and truncated the target on every startRecord would pass them all. The rule test already shows that the location is fixed once startRecord has been called. That suggests the recorder keeps the target open across a pause, but no test says so.

I want a test that records about 500 ms, calls stopRecord, waits 500 ms, calls startRecord again, records another 500 ms, then stops and commits. It checks three things. While paused, setRecordLocation still throws IllegalStateException, because commit has not come yet. The events list holds playerRecordStarted twice and playerRecordStopped twice. And the file holds both stretches.

The length bound has to tell appending apart from truncating. At 64000 bytes a second, one stretch of 500 ms is about 32000 bytes. Two stretches give about 64000. Recording straight through the pause would give about 96000. So a lower bound of 48000 fails a recorder that keeps only the second stretch. The upper bound stays at 128000, as loose as in the existing test, because sleeps can run long.

Can I prove the pause was not recorded? That would need a tight upper bound, and timing makes that flaky, so I leave it. What I can show is that the first stretch survived. The file must still begin with the input's first 16000 bytes, which is 250 ms and well inside the first stretch. If the recorder truncated on resume, the file would begin about 1 s into the input.

The sine is periodic, so a shifted start could in principle line up with the prefix. The same weakness holds for the existing prefix check, and the 48000 lower bound catches truncation on its own anyway.

Counting events needs a count, not contains. The events field comes from the base class. It supports contains and clear and is probably a List, so Collections.frequency fits without touching the base class. That brings in an import of java.util.Collections.

The second gap is the format. The header says the stereo locator reads the 160000-byte input as 40000 frames. An 8 kHz mono 16 bit locator reads the same bytes as 80000 frames, or 10 s, at 16000 bytes a second. The recorder must write exactly what it reads. So a mono recording must also be a byte-exact prefix of the input, and a size limit must stop it exactly.

For that I add a second constant, MONO_LOCATOR, next to LOCATOR. It has the same keys with rate=8000 and channels=1, and its own comment on the byte rate. The mono test follows the deterministic shape of the size limit test rather than a timed one. It realizes, arms the recording, sets a limit of 8000 bytes, starts and waits for playerEndOfMedia. Then it checks that the file is exactly 8000 bytes, commits, and compares the file with the input's first 8000 bytes.

As a worked example, 8000 bytes at 2 bytes a frame are 4000 frames. At 8000 frames a second that is 0.5 s, comfortably under the 3000 ms wait. If the recorder wrongly sized frames from the stereo defaults, it would round the limit to 4-byte frames. The limit would still land on 8000 here, but any channel duplication would break the prefix comparison.

The third gap sits inside the size limit test. limit1.raw is checked for length 3000 but never for content. Recording is armed before start, so that file must hold exactly the input's first 3000 bytes. Adding that check after commit sharpens the test without loosening anything. I do not add the same check to limit2.raw. That second recording starts after the first ended at end of media, so where capture then stands in the input is not something these lines determine.

Four tests now compare a recording with the input's prefix, so I move that comparison into a helper, assertInputPrefix. It takes the recorded bytes and asserts that they equal the input's copy of the same length, with the comment about no conversion going along with it. The first test then calls the helper in place of its inline assertArrayEquals. The check itself is identical, so nothing is loosened.

The resume test passes the first 16000 bytes of the file through Arrays.copyOf into the same helper. If the file were shorter than 16000 bytes, copyOf would pad it with zeros and the comparison would fail. That is correct, and the lower length bound fails first anyway.

Finally, the header comment describes only the stereo reading of the input. I extend it with the mono reading, 80000 frames or 10 s, so it stays true now that a second locator exists. The remaining tests, and all existing bounds and assertions, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Drives RecorderImpl over the capture input that the @Before of the base class writes: 160000
  * bytes holding a sine that peaks at 8192. The 16 kHz stereo 16 bit locator reads this input as
- * 40000 frames, or 2.5 s. Recordings go to files beside that input and are compared byte for byte
+ * 40000 frames, or 2.5 s, and the 8 kHz mono 16 bit locator reads the same bytes as 80000 frames,
+ * or 10 s. Recordings go to files beside that input and are compared byte for byte
  * with it, so they must be raw, with no header. Each test follows one path through RecordControl:
  * which calls throw, which events follow and when the recording ends.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Jobs of the recorder on the stand-in sound card
@@ -31,6 +33,11 @@
 	 */
 	private static final String LOCATOR = "capture://audio?rate=16000&bits=16&channels=2&endian=little&signed=signed&pcm_dev=standin";
 
+	/**
+	 * 8000 frames a second of 1 channel at 2 bytes each make 16000 bytes a second.
+	 */
+	private static final String MONO_LOCATOR = "capture://audio?rate=8000&bits=16&channels=1&endian=little&signed=signed&pcm_dev=standin";
+
 	private RecordControl recordControl(RecorderImpl recorder) {
 		return (RecordControl) recorder.getControl(RecordControl.class.getName());
 	}
@@ -44,6 +51,17 @@
 	 */
 	private static File target(String name) {
 		return new File(IN.getParentFile(), name);
+	}
+
+	/**
+	 * The recording must equal the input's prefix of the same length, without conversion.
+	 */
+	private static void assertInputPrefix(byte[] recorded) throws Exception {
+		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(IN.toPath()), recorded.length), recorded);
+	}
+
+	private int count(String event) {
+		return Collections.frequency(events, event);
 	}
 
 	@Test
@@ -71,8 +89,36 @@
 		byte[] recorded = Files.readAllBytes(file.toPath());
 		// 16000 frames of 4 bytes a second
 		assertTrue(recorded.length > 32000 && recorded.length < 128000);
-		// The recording must equal the input's prefix of the same length, without conversion.
-		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(IN.toPath()), recorded.length), recorded);
+		assertInputPrefix(recorded);
+		recorder.close();
+	}
+
+	@Test
+	public void stopRecordPausesAndStartRecordResumesIntoSameFile() throws Exception {
+		RecorderImpl recorder = create(new RecorderImpl(), LOCATOR + "&level=off");
+		File file = target("resume.raw");
+		recorder.start();
+		RecordControl control = recordControl(recorder);
+		control.setRecordLocation("file://" + file);
+		control.startRecord();
+		Thread.sleep(500);
+		control.stopRecord();
+		// stopRecord only pauses; until commit the location stays fixed.
+		assertThrows(IllegalStateException.class, () -> control.setRecordLocation("file:///other.raw"));
+		Thread.sleep(500);
+		control.startRecord();
+		Thread.sleep(500);
+		control.stopRecord();
+		control.commit();
+		// Each pause and each resume sends its own event.
+		assertEquals(2, count("playerRecordStarted"));
+		assertEquals(2, count("playerRecordStopped"));
+		byte[] recorded = Files.readAllBytes(file.toPath());
+		// Two stretches of about 0.5 s at 64000 bytes a second give about 64000 bytes; one
+		// stretch alone, as after a truncating resume, would give only about 32000.
+		assertTrue("length " + recorded.length, recorded.length > 48000 && recorded.length < 128000);
+		// The first stretch is kept, so the file still starts with the input's first 16000 bytes.
+		assertInputPrefix(Arrays.copyOf(recorded, 16000));
 		recorder.close();
 	}
 
@@ -91,6 +137,8 @@
 		// Capture must stop at exactly the limit and send end of media.
 		assertEquals(3000L, target("limit1.raw").length());
 		control.commit();
+		// Recording was armed before start, so the file holds the input's first 3000 bytes.
+		assertInputPrefix(Files.readAllBytes(target("limit1.raw").toPath()));
 		events.clear();
 		// The limit is near the maximum, so the second recording starts out practically unbounded.
 		control.setRecordSizeLimit(Integer.MAX_VALUE - 1);
@@ -102,6 +150,25 @@
 		control.setRecordSizeLimit(70000);
 		assertTrue(awaitEvent("playerEndOfMedia", 3000));
 		assertEquals(70000L, target("limit2.raw").length());
+		recorder.close();
+	}
+
+	@Test
+	public void recordsMonoInAskedFormatUpToLimit() throws Exception {
+		RecorderImpl recorder = create(new RecorderImpl(), MONO_LOCATOR + "&level=off");
+		File file = target("mono.raw");
+		recorder.realize();
+		RecordControl control = recordControl(recorder);
+		control.setRecordLocation("file://" + file);
+		control.startRecord();
+		// 8000 bytes are 4000 frames of 2 bytes, or 0.5 s at 16000 bytes a second.
+		assertEquals(8000, control.setRecordSizeLimit(8000));
+		recorder.start();
+		assertTrue(awaitEvent("playerEndOfMedia", 3000));
+		assertEquals(8000L, file.length());
+		control.commit();
+		// Mono frames are written as read, so the file is still the input's prefix.
+		assertInputPrefix(Files.readAllBytes(file.toPath()));
 		recorder.close();
 	}
 
